Over time the nearby map fills with duplicate stop markers. Each camera refresh draws every stop it gets back, even when a stop is already on the map from an earlier fetch of an overlapping area, so the same stop is drawn two or three times. Every eighth refresh then wipes the whole map, and stops the user is still looking at vanish until the next fetch.

Each stop should appear once, however many fetches return it. The marker count should stay bounded. When markers have to go, the far-away ones should go first, and the stops around the current view should stay.

Today addMarkers draws every stop of every batch it receives. Each stop gets a bitmap at the current zoom, a MarkerOptions with the same chain of calls, and the Stop as its tag, and the marker goes into a plain list. Nothing checks whether that stop already has a marker. A refresh usually fires after a pan of a few hundred meters, and nearby fetches around two close points overlap heavily. Most stops in the second batch are therefore drawn a second time on top of their first marker. The list of markers grows by the full batch size each time, and so does the work updateMarkerIcons does whenever the zoom changes.

The only thing that bounds this is refreshCount. Its own comment spells out the rhythm: the counter is checked before it is incremented, batches 1 to 7 see counts 0 to 6, and the eighth batch calls map.clear() and empties the list before drawing. Here is an example with two fetches of 40 stops, 30 of them shared, at two points 300 m apart. After them the map holds 80 markers, and 30 of those are exact duplicates. After seven such pans the duplicates keep piling up. Then the eighth throws everything away, including the stops right under the camera that were fetched a moment ago, and only the new batch remains.

Both problems have the same cause: markers are tracked by how many batches arrived, not by which stop they show. To fix it, each marker needs an identity. I key each marker by the stop it represents and hold the markers in a map from that key to the Marker, not in a list. Before drawing a batch I filter it against the keys already on the map. Only stops with no marker yet are drawn. I use a LinkedHashMap for the new stops so they keep the API's order, and so a stop that appears twice within one batch is also drawn only once.

The key itself needs care. In the replaced lines the code reads a Stop only through getTitle, getAllRoutes, getStop_lat and getStop_lon. I don't want to lean on an identifier getter I haven't confirmed exists. A marker shows a title at a position, so title plus latitude plus longitude, joined with a separator, is exactly what makes two markers indistinguishable to the user. String concatenation turns a null title into "null" rather than throwing, so only a null Stop fails. That lookup sits inside its own try, so a bad stop is skipped and the rest of the batch goes on, just as the old per-stop try did.

With duplicates gone, the count can still grow as the user pans across the city. So I replace the every-eighth-batch wipe with a soft limit. If the markers already drawn plus the new ones would pass MAX_MARKERS, I prune first. Pruning keeps every marker whose stop lies within KEEP_RADIUS_METERS of the camera target and drops the rest. I measure distance the way the fragment already does, with two Location objects and distanceTo, using the stop's coordinates and the camera target. Take 140 markers on the map and a batch that brings 30 new stops. 170 exceeds 150, so the markers more than 1500 m from the target go, and then the 30 are drawn. A batch that adds nothing new, for example a refresh after a small pan back over known ground, returns before the limit is even looked at, so it can never cause a prune.

One alternative is to keep the batch counter and just add deduplication. But a full clear every few batches still empties the area in view, and that is half of what makes the current behaviour jarring. Another alternative is to remove individual far markers one by one. I take the route of clearing and redrawing the kept set, because drawing a stop then needs only the calls already in the file: map.clear, map.addMarker, the same MarkerOptions chain and setTag. To share that drawing code, I pull the construction of one marker into addStopMarker. It is used both for new stops and for kept ones, and it returns null when a stop cannot be drawn, which keeps the old skip-on-failure behaviour. A side benefit: kept markers are redrawn at the current zoom, so their icons match the camera immediately.

The limit is soft on purpose. In a dense downtown area, more than 150 stops may lie within the keep radius. In that case pruning keeps them all and the new stops are added anyway. Refusing to draw stops the user is looking at would be worse than a few extra markers, and the radius still makes sure the map sheds distant areas as the user travels. I chose the radius to be comfortably larger than the distance a refresh needs before it fetches again, so a couple of pans never prune stops that were just loaded next door.

Robustness changes a little too. The old code called map.clear() outside any try. If a fetch callback arrived after onDestroyView had set map to null, reaching that branch would throw inside the response handler. The new addMarkers returns early when map is null and wraps its body in a try, following the swallow-and-continue style the rest of the fragment uses. Pruning runs inside that try, and each kept marker's tag is read in its own try, so one odd tag doesn't stop the rest from surviving.

Other places have to follow. updateMarkerIcons iterates the markers to rebuild their icons, so it must now walk markers.values(). Each marker's Stop tag is still there, so the rebuild works as before. The field docs for refreshCount and the list go away, replaced by docs for the two constants and the keyed map. The info window click comment says the tag is set in addMarkers; after this it is set in addStopMarker, so that comment needs mending. onDestroyView already calls markers.clear(), and that works on a Map as it did on a List, so it stays as is.

onMapReady needs one small addition. A GoogleMap handed to onMapReady starts with no markers. If keys from an earlier map were still in the map of markers, the filter would treat those stops as already shown and never draw them. Clearing the markers at the top of onMapReady makes the keyed map always describe the map it belongs to. Normally onDestroyView has already emptied it, so this costs nothing.

Things that stay the same: the info window still reads the Stop from the tag and builds its route list from it. A marker click still clears userMoved, and an info window click still opens the stop detail with the tag. Icons are still drawn through createStopMarkerBitmap at the current zoom, and zoomLevel is not touched by addMarkers, just as before. showStops still calls addMarkers only for a non-null result and sets stopsLoaded either way. The list mode never goes through addMarkers, so the bottom sheet list is unaffected.

The edge cases I want a test to pin down are these. Feeding the same batch twice leaves the marker count unchanged. Two overlapping batches yield the union of their stops, with each stop once. A batch containing the same stop twice draws it once. With the count at the limit, a batch of only known stops triggers no prune. With the count over the limit, markers farther than the radius from the camera target disappear, markers within it remain with their tags intact, and the new stops are present afterwards. A null map makes addMarkers a no-op rather than throwing.

For the earlier example, the two overlapping 40-stop fetches now leave 50 markers rather than 80. The eighth pan no longer empties the view: it adds whatever is new, and it prunes only if the total would pass 150, and then only beyond 1500 m of where the camera is.

@@ -59,7 +59,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,14 +107,22 @@
      */
     private double lat, lng, searchLat, searchLng = 0;
     /**
-     * Number of marker batches added since the map was last cleared; see addMarkers.
-     */
-    private int refreshCount = 0;
-    /**
-     * Every marker added since the last clear, kept so updateMarkerIcons can redraw them at a new
-     * zoom.
-     */
-    private List<Marker> markers = new ArrayList<>();
+     * Soft limit on the markers kept on the map. When a batch would take the count past it,
+     * markers far from the camera are dropped first; see pruneMarkers. Stops within
+     * KEEP_RADIUS_METERS are never dropped, so a dense area may hold more than this.
+     */
+    private static final int MAX_MARKERS = 150;
+    /**
+     * Markers whose stop lies within this distance of the camera target, in meters, survive a
+     * prune. It is well above the distance a refresh needs before fetching again, so the areas
+     * fetched around the current view are kept.
+     */
+    private static final float KEEP_RADIUS_METERS = 1500;
+    /**
+     * Every marker on the map, keyed by stopKey, so a stop that comes back in an overlapping
+     * fetch is not drawn twice and updateMarkerIcons can redraw them all at a new zoom.
+     */
+    private Map<String, Marker> markers = new HashMap<>();
     /**
      * Zoom at which the current marker icons were drawn.
      */
@@ -217,6 +228,9 @@
     @Override
     public void onMapReady (GoogleMap googleMap){
         map = googleMap;
+        // A new map starts without markers, so keys left from an earlier map must not keep its
+        // stops from being drawn.
+        markers.clear();
         try {
             map.setMapStyle(new MapStyleOptions(getString(R.string.custom_map_style)));
             map.setIndoorEnabled(false);
@@ -369,7 +383,7 @@
                 @Override
                 public void onInfoWindowClick(Marker marker) {
                     userMoved = false;// don't do anything on map level
-                    // The tag is the Stop set in addMarkers.
+                    // The tag is the Stop set in addStopMarker.
                     AppHelpers.openStopDetail(getActivity(), (Stop) marker.getTag());
                 }
             });
@@ -538,31 +552,112 @@
     }
 
     private void addMarkers(List<Stop> stops) {
-        // The counter is checked before it is incremented. Batches 1 to 7 see counts 0 to 6, the
-        // 8th batch clears all markers first, and the count is 1 after it. Until that clear,
-        // overlapping areas add duplicate markers.
-        if (refreshCount > 6) {// clear the map after several refreshes
-            map.clear();
-            markers.clear();
-            refreshCount = 0;
-        }
-        for (Stop stop : stops) {
-            // A stop that fails is skipped, and the loop goes on with the rest.
+        try {
+            // The callback of a fetch can arrive after onDestroyView has cleared the map.
+            if (map == null) {
+                return;
+            }
+            // Only stops without a marker yet are drawn, in the API's order. A stop repeated
+            // within the batch is taken once.
+            Map<String, Stop> newStops = new LinkedHashMap<>();
+            for (Stop stop : stops) {
+                // A stop that fails is skipped, and the loop goes on with the rest.
+                try {
+                    String key = stopKey(stop);
+                    if (!markers.containsKey(key) && !newStops.containsKey(key)) {
+                        newStops.put(key, stop);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+            // A refresh over an area already shown adds nothing and never prunes.
+            if (newStops.isEmpty()) {
+                return;
+            }
+            // Example: 140 markers on the map and 30 new stops exceed 150, so the markers farther
+            // than KEEP_RADIUS_METERS from the camera are dropped before the new ones are drawn.
+            if (markers.size() + newStops.size() > MAX_MARKERS) {
+                pruneMarkers();
+            }
+            // Icon size depends on the current zoom; updateMarkerIcons redraws the icons when
+            // the zoom changes.
+            float zoom = map.getCameraPosition().zoom;
+            for (Map.Entry<String, Stop> entry : newStops.entrySet()) {
+                Marker marker = addStopMarker(entry.getValue(), zoom);
+                if (marker != null) {
+                    markers.put(entry.getKey(), marker);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Identifies a stop by its title and position, which is what its marker shows, so the same
+     * stop returned by two overlapping fetches maps to one marker.
+     */
+    private String stopKey(Stop stop) {
+        return stop.getTitle() + "|" + stop.getStop_lat() + "|" + stop.getStop_lon();
+    }
+
+    /**
+     * Draws one stop at the given zoom. The info window, the click handler and updateMarkerIcons
+     * all read the Stop tag back. Returns null when the stop cannot be drawn, so the caller skips
+     * it and goes on with the rest.
+     */
+    private Marker addStopMarker(Stop stop, float zoom) {
+        try {
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(AppHelpers.createStopMarkerBitmap(getContext(), stop, zoom));
+            MarkerOptions options = new MarkerOptions().title(stop.getTitle()).zIndex(2).snippet(stop.getAllRoutes().toUpperCase()).icon(icon).E(true).position(new LatLng(stop.getStop_lat(), stop.getStop_lon()));
+            Marker marker = map.addMarker(options);
+            marker.setTag(stop);
+            return marker;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the markers whose stop lies farther than KEEP_RADIUS_METERS from the camera target.
+     * The map is cleared and the kept stops are drawn again through addStopMarker, which also
+     * brings their icons to the current zoom. Stops around the view stay on the map, unlike a
+     * full clear.
+     */
+    private void pruneMarkers() {
+        LatLng target = map.getCameraPosition().target;
+        Map<String, Stop> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            // A marker whose tag cannot be read is dropped, and the others are still checked.
             try {
-                // Icon size depends on the current zoom; updateMarkerIcons redraws the icons when
-                // the zoom changes.
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(AppHelpers.createStopMarkerBitmap(getContext(), stop, map.getCameraPosition().zoom));
-                MarkerOptions options = new MarkerOptions().title(stop.getTitle()).zIndex(2).snippet(stop.getAllRoutes().toUpperCase()).icon(icon).E(true).position(new LatLng(stop.getStop_lat(), stop.getStop_lon()));
-                Marker marker = map.addMarker(options);
-                // The info window, the click handler and updateMarkerIcons all read this Stop tag
-                // back.
-                marker.setTag(stop);
-                markers.add(marker);
+                Stop stop = (Stop) entry.getValue().getTag();
+                if (distanceFromTarget(stop, target) <= KEEP_RADIUS_METERS) {
+                    kept.put(entry.getKey(), stop);
+                }
             } catch (Exception ex) {
             }
         }
-        // Increase count
-        refreshCount++;
+        map.clear();
+        markers.clear();
+        float zoom = map.getCameraPosition().zoom;
+        for (Map.Entry<String, Stop> entry : kept.entrySet()) {
+            Marker marker = addStopMarker(entry.getValue(), zoom);
+            if (marker != null) {
+                markers.put(entry.getKey(), marker);
+            }
+        }
+    }
+
+    /**
+     * Distance in meters between a stop and the camera target.
+     */
+    private float distanceFromTarget(Stop stop, LatLng target) {
+        Location pointA = new Location("Stop");
+        pointA.setLatitude(stop.getStop_lat());
+        pointA.setLongitude(stop.getStop_lon());
+        Location pointB = new Location("Camera");
+        pointB.setLatitude(target.latitude);
+        pointB.setLongitude(target.longitude);
+        return pointA.distanceTo(pointB);
     }
 
     private void updateMarkerIcons() {
@@ -574,7 +669,7 @@
                 Stop stop;
                 BitmapDescriptor icon;
                 // Each marker's bitmap is rebuilt from its Stop tag at the new zoom.
-                for (Marker marker : markers) {
+                for (Marker marker : markers.values()) {
                     stop = (Stop) marker.getTag();
                     icon = BitmapDescriptorFactory.fromBitmap(AppHelpers.createStopMarkerBitmap(getContext(), stop, map.getCameraPosition().zoom));
                     // update
